Copying a file to the chosen save location can pass the space check and still leave the volume almost full. Today the check only requires more than 50 MB free, then compares the file against all of the usable space, so the 50 MB reserve can be used up by the copy itself. Sizes are also cut down to whole megabytes, so a file under 1 MB counts as needing nothing. A file should pass only if its exact size fits in the space left above the reserve. Video recording checks and estimates must not change.

The class answers space questions for whichever volume the PHOTO_SAVE_PATH preference selects. "SD Card" resolves to the path from Exporter, and everything else falls back to the data directory. The video check, hasFreeSpaceForVideo, passes only when strictly more than 50 MB is usable. getAvailableVideoMB feeds the recording estimate with (usable − 50) / 2. hasSpaceForFile combines the video check with a comparison of the source file's size against the usable space.

That comparison is where things go wrong. It is reqSizeMb <= getStorageMb(storage), where the right side is the full usable space, not what is left above the reserve. The existing comment in the method admits as much. The reserve is only used as a gate before the comparison, not as something the copy must leave untouched. Take a volume with 60 MB usable and a 30 MB file. The gate passes because 60 > 50, and 30 <= 60 passes too, so the copy goes ahead and leaves about 30 MB, well under the reserve the video checks are meant to protect.

The second weakness is precision. reqSizeMb comes from CapacityUnit.MBS.convert on the file length, and getStorageMb converts the usable bytes the same way. Both sides are truncated to whole megabytes. A file of a few hundred kilobytes becomes 0 MB and always fits. A volume that is a fraction of a megabyte short of a file still looks big enough. For a check that decides whether a copy can succeed, comparing whole megabytes is the wrong granularity.

So the new rule is that the file's exact byte length must be at most the usable bytes minus the reserve in bytes. The reserve is converted through CapacityUnit.BYTES.convert from MBS, the same library conversion the class already relies on. That keeps the reserve on whatever megabyte definition the other checks use, instead of hard-coding a multiplier that could disagree with them. With the 60 MB volume and the 30 MB file, the spare space is about 10 MB worth of bytes, so 30 MB no longer fits and the method returns false.

Measuring in bytes needs a byte-level reading of the selected volume. The volume resolution lives inside getStorageMb today, in a switch that returns megabytes directly. I am moving that switch into a private helper that returns raw usable bytes. getStorageMb then becomes a megabyte conversion of that helper, with its try/catch, its "getStorageMB" log tag and its 0 fallback unchanged. A second private wrapper gives the byte figure with the same swallow-and-return-0 handling, logged under its own tag. The conversion in getStorageMb is the same one toUnits did, so every caller of getStorageMb, and the video paths built on it, gets identical numbers.

I also considered just subtracting 50 from getStorageMb inside hasSpaceForFile. That fixes the reserve but keeps the truncation, and the truncation is half of the problem. Another idea was to route the file check through hasFreeSpace with a byte unit. That is wrong for a different reason: hasFreeSpace always measures the data directory, whatever save path is set, and SplashActivity and PanelDataCenter rely on exactly that. So hasFreeSpace stays as it is, and the file check measures the chosen volume.

The preference key, the "Local" default and the 50 MB reserve are each spelled out several times, and the "SD Card" value once. Now that the reserve is used in a fourth place, in bytes, I am turning them into private constants. A small private reader for the save path setting replaces the three identical readString calls. The switch case still matches the literal "SD Card" through a compile-time constant, and the stored values are untouched. The format string in hasFreeSpaceForVideo now takes the long constant instead of the int literal 50. %,d prints both the same, so the logged and AdLogger message text does not change. getAvailableVideoMB keeps its log line and arithmetic, with the constant in place of 50L, so its comment stays accurate.

hasSpaceForFile keeps its order. It computes the size first, calls Exporter.checkSavePath, reads the setting, and then runs hasFreeSpaceForVideo, so the AdLogger report on a failed video gate still happens as before. As before, the volume is only measured again if that gate passes. After that it reads the usable bytes and compares. When the file does not fit, it writes one warning with the storage name, the requested bytes and the spare bytes. That failure case is new, so without the warning it would be silent.

The empty-path calls from AnimationExportFragment and VideoRecordingCtrl need separate thought. An empty path still means zero required bytes. Reaching the comparison means hasFreeSpaceForVideo saw at least 51 whole megabytes, so the spare space is at least a megabyte and 0 fits. Those callers get the same answers as today, apart from the space changing between the two reads, and that race already existed. The calls that pass real paths, from VideoPlayActivity with its temp file and from CommonUtils, are the ones meant to become stricter.

Some edge cases. A missing source file has length 0 and behaves like the empty path, as it did before. If measuring the volume throws, the byte wrapper returns 0, so the spare space is negative and even an empty file fails. The video gate would normally have failed first in that case anyway. An SD card setting with no SD path gives 0 usable bytes, and the gate fails just as it does now.

A second example shows the truncation side. Say the volume has 52.5 MB usable and the file is 2.7 MB. The old check saw 52 > 50, then 2 <= 52, and passed. The new check passes the gate the same way, but the spare space is only about 2.5 MB in bytes, the 2.7 MB file does not fit, and the result is false. A 0.4 MB file on the same volume now needs 0.4 MB of the 2.5 MB spare and passes because it really fits, not because it was rounded to nothing.

Tests should cover these points. An empty path passes whenever hasFreeSpaceForVideo passes. A file whose size lies between the spare space and the full usable space now fails. A file just under the spare space passes. A sub-megabyte file is compared by bytes. getStorageMb, getAvailableVideoMB, hasFreeSpaceForVideo and estimateRecordableCount give the same values as before for the same usable space. The class header comment needs a sentence on the new file rule, and the stale comment inside hasSpaceForFile has to be rewritten to match.

@@ -2,7 +2,8 @@
  * Reports usable storage in megabytes for the save location chosen in preferences, and judges
  * whether video recording or copying a file fits there. The stored PHOTO_SAVE_PATH value picks the
  * volume: "SD Card" takes its path from Exporter, and any other value uses the data directory. The
- * video checks keep 50 MB in reserve, and the recording estimate also halves what remains.
+ * video checks keep 50 MB in reserve, and the recording estimate also halves what remains. A file
+ * to be copied must fit, byte for byte, in the space left above that reserve.
  */
 package com.torletro.youcammakeup.unit;
 
@@ -27,24 +28,44 @@
 
 public final class SpaceLimit {
 
+    private static final String PREF_SAVE_PATH = "PHOTO_SAVE_PATH";
+    private static final String STORAGE_LOCAL = "Local";
+    private static final String STORAGE_SD_CARD = "SD Card";
+    private static final long VIDEO_RESERVE_MB = 50L;
+
     /**
      * Any error while resolving or measuring the volume is logged and reported as 0, so callers
      * see no space rather than an exception.
      */
     public static long getStorageMb(@NonNull String storage) {
         try {
-            switch (storage) {
-                case "SD Card":
-                    String sdPath = Exporter.getSdCardPath();
-                    return TextUtils.isEmpty(sdPath)
-                            ? 0
-                            : toUnits(new File(sdPath), (CapacityUnit.MBS));
-                default:
-                    return toUnits(Environment.getDataDirectory(), CapacityUnit.MBS);
-            }
+            return CapacityUnit.MBS.convert(getUsableBytes(storage), CapacityUnit.BYTES);
         } catch (Throwable e) {
             Log.errorWithThrowable("SpaceLimitUnit", "getStorageMB", e);
             return 0;
+        }
+    }
+
+    /**
+     * Same as getStorageMb but in bytes, so small sizes are not rounded down to 0 MB. Errors are
+     * logged and reported as 0 as well.
+     */
+    private static long getStorageBytes(@NonNull String storage) {
+        try {
+            return getUsableBytes(storage);
+        } catch (Throwable e) {
+            Log.errorWithThrowable("SpaceLimitUnit", "getStorageBytes", e);
+            return 0;
+        }
+    }
+
+    private static long getUsableBytes(@NonNull String storage) {
+        switch (storage) {
+            case STORAGE_SD_CARD:
+                String sdPath = Exporter.getSdCardPath();
+                return TextUtils.isEmpty(sdPath) ? 0 : new File(sdPath).getUsableSpace();
+            default:
+                return Environment.getDataDirectory().getUsableSpace();
         }
     }
 
@@ -52,14 +73,18 @@
         return unit.convert(stat.getUsableSpace(), CapacityUnit.BYTES);
     }
 
+    private static String readSavePathSetting() {
+        return PreferenceHelper.readString(PREF_SAVE_PATH, STORAGE_LOCAL);
+    }
+
     public static long getAvailableVideoMB() {
-        String storage = PreferenceHelper.readString("PHOTO_SAVE_PATH", "Local");
+        String storage = readSavePathSetting();
         if (!TextUtils.isEmpty(storage)) {
             Log.warn("SpaceLimitUnit", "hasFreeSpaceForVideo Check Storage (" + storage + ")");
         }
         // Keeps a 50 MB reserve and halves the rest, e.g. 1050 MB usable gives (1050 - 50) / 2 =
         // 500 MB; with less than 50 MB usable the result is negative.
-        return (getStorageMb(storage) - 50L) / 2;
+        return (getStorageMb(storage) - VIDEO_RESERVE_MB) / 2;
     }
 
     /**
@@ -71,17 +96,18 @@
     }
 
     public static boolean hasFreeSpaceForVideo() {
-        String storage = PreferenceHelper.readString("PHOTO_SAVE_PATH", "Local");
+        String storage = readSavePathSetting();
         if (!TextUtils.isEmpty(storage)) {
             Log.warn("SpaceLimitUnit", "hasFreeSpaceForVideo Check Storage (" + storage + ")");
         }
         long availableMb = getStorageMb(storage);
         // Strictly more than 50 MB is needed, so exactly 50 MB fails; a failure is also sent to
         // AdLogger.
-        boolean pass = availableMb > 50L;
+        boolean pass = availableMb > VIDEO_RESERVE_MB;
 
         String msg = String.format(Locale.US, "hasFreeSpaceForVideo Storage (%s): Request: %,dMB," +
-                " Available: %,dMB, result: %s", storage, 50, availableMb, pass ? "PASS" : "FAIL");
+                " Available: %,dMB, result: %s", storage, VIDEO_RESERVE_MB, availableMb,
+                pass ? "PASS" : "FAIL");
         Log.warn("SpaceLimitUnit", msg);
         if (!pass) {
             AdLogger.log(msg);
@@ -90,14 +116,23 @@
     }
 
     public static boolean hasSpaceForFile(String srcPath) {
-        long reqSizeMb = !TextUtils.isEmpty(srcPath)
-                ? CapacityUnit.MBS.convert(new File(srcPath).length(), CapacityUnit.BYTES)
-                : 0L;
+        long reqBytes = !TextUtils.isEmpty(srcPath) ? new File(srcPath).length() : 0L;
         Exporter.checkSavePath();
-        String storage = PreferenceHelper.readString("PHOTO_SAVE_PATH", "Local");
-        // The file's size is compared against the full usable space, not the space left after the
-        // 50 MB reserve; an empty path counts as needing 0 MB.
-        return hasFreeSpaceForVideo() && reqSizeMb <= (getStorageMb(storage));
+        String storage = readSavePathSetting();
+        if (!hasFreeSpaceForVideo()) {
+            return false;
+        }
+        // The file's exact size must fit in the space left above the 50 MB reserve, so copying it
+        // never eats into the reserve; an empty path counts as needing 0 bytes.
+        long reserveBytes = CapacityUnit.BYTES.convert(VIDEO_RESERVE_MB, CapacityUnit.MBS);
+        long spareBytes = getStorageBytes(storage) - reserveBytes;
+        boolean pass = reqBytes <= spareBytes;
+        if (!pass) {
+            Log.warn("SpaceLimitUnit", String.format(Locale.US, "hasSpaceForFile Storage (%s):"
+                    + " Request: %,d bytes, Spare: %,d bytes, result: FAIL", storage, reqBytes,
+                    spareBytes));
+        }
+        return pass;
     }
 
     /**
